The hand-entered fee test only checks the warning toasts for rejected input. It never checks that the rejected input stays out of the database. The lookup it shares with the picked-fee checks also returns the first entry with a matching description, so a match saved twice still passes. Both gaps should fail the tests, because either one means a match's income is stored wrongly.

In the hand-entered test, three sends should be rejected: a too-short tag, an amount with a trailing dot, and a total above the maximum. After each one the test only compares `ShadowToast.getTextOfLatestToast()` with the expected string. An activity that shows the right toast and then saves the entry anyway would still pass those lines. The only thing that might catch it is the final block, and whether it does depends on which entry `stored` happens to return. The test's real promise is that rejected input is not stored, and nothing pins that down.

The lookup helper `stored` loads every entry through `off(...)` and returns the first one whose description equals the given one. Every match gets a random UUID in its description, so exactly one entry should ever carry it. The helper never checks this, and a duplicate is silently ignored. Suppose a match is saved twice, for example once from the item click and once more from some later path. `fee` waits for `stored(...) != null`, compares the first copy and passes. The test cannot see a double insert of income, which is exactly the kind of fault the fee tables exist to prevent.

I fix both places. After each rejected send I assert `assertNull(stored(match.getDescription()))`, since at that point nothing may carry the fresh description. In `stored` I keep walking the list after the first hit. If a second entry with the same description turns up, `assertNull("stored twice: ...", found)` fails with the description in the message. Otherwise the helper returns the single entry or null, as before. I check inside the helper rather than adding a count check to each test. That way every caller gets the check: the polling in `fee`, the final lookup in the hand-entered test and the new null checks. The `waitFor` conditions keep their meaning, because a lone entry still returns non-null and a duplicate now fails instead of hiding.

One edge case is that storing is probably asynchronous, given the `waitFor` around it. An immediate null check after a rejected send therefore catches a save that has already finished, not one still pending. That is still worth having, and a pending stray save would later show up as a duplicate next to the valid one, which the helper now reports. Tests that only open the activity to read the offered items never call `stored`, so they do not change.

Take the third rejected send, with 300, 80 and 20.01. Suppose the activity stored it and then stored the valid 25.5 / 10 entry. Today `stored` returns whichever of the two the DAO lists first. The test fails only if that is the rejected one, whose real income of 30000 does not match the expected 2550. With the new lines it fails straight away at the null check after that send. If the stray entry is only written later, the helper fails on the second entry with "stored twice" and the description. In both cases the failure no longer depends on the order in which the DAO returns entries. A normal picked fee gives one entry and behaves exactly as now.

@@ -161,20 +161,24 @@
         EditText oefb = income.findViewById(R.id.oefbAllowanceInput);
         View send = income.findViewById(R.id.sendButton);
 
+        // rejected input shows its warning and leaves the match unstored
         tag.setText("T");
         real.setText("25");
         send.performClick();
         assertEquals(context.getString(R.string.enterFull), ShadowToast.getTextOfLatestToast());
+        assertNull(stored(match.getDescription()));
         tag.setText("Turnier");
         real.setText("25.");
         send.performClick();
         assertEquals(context.getString(R.string.enterPositiveAmount), ShadowToast.getTextOfLatestToast());
+        assertNull(stored(match.getDescription()));
         // at most 400 EUR together
         real.setText("300");
         official.setText("80");
         oefb.setText("20.01");
         send.performClick();
         assertEquals(context.getString(R.string.maximumRespected), ShadowToast.getTextOfLatestToast());
+        assertNull(stored(match.getDescription()));
 
         real.setText("25.5");
         official.setText("10");
@@ -231,11 +235,15 @@
         return stored;
     }
 
+    /** The one entry with the description, or null; a second entry with it means the match was stored twice. */
     private Entry stored(String description) {
         List<Entry> entries = off(() -> EntryRoomDatabase.getDatabase(context).getRecurrentEntryDao().loadAll());
+        Entry found = null;
         for (Entry entry : entries) {
-            if (description.equals(entry.getDescription())) return entry;
+            if (!description.equals(entry.getDescription())) continue;
+            assertNull("stored twice: " + description, found);
+            found = entry;
         }
-        return null;
+        return found;
     }
 }
